In parseLoan, the pre-approval, VOA, prequal and OB search permissions are held under "has" names, although their JSON keys and LocalLoan arguments all say "allow". Make the naming consistent so that a permission is not mistaken for something the loan already has. Parsed results must stay the same.

parseLoan reads allow_pre_approval, allow_voa_order, allow_prequal and allow_ob_search into locals called hasPreApproval, hasVOA, hasPrequal and hasObSearch. It then passes them as allowPreApproval, allowVoaOrder, allowPrequal and allowObSearch. The key and the argument agree with each other, and only the local in between says something different. The mismatch is awkward enough that a two-line comment exists just to explain that the name hasPreApproval does not change what is passed. The other three locals have the same problem without any explanation.

I want each local to carry the name of the argument it feeds. The neighbouring flags already work this way: prequalLetterSent and preApprovalLetterSent are read into locals and passed to arguments of the same name. I could drop the locals and call optBoolean inside the constructor call, but that would break this pattern and mix JSON reading into the argument list. Once the names agree, the comment about hasPreApproval has nothing left to explain, so it goes too. The comment about the VOA fallback describes behaviour rather than naming, so it stays.

The risk in this change is a mix-up between flags. All four values come from optBoolean, so the compiler catches a leftover old name but not two values swapped between arguments. With matching names on both sides, such a swap is easy to see. The keys and the fallbacks must not move, in particular the true fallback for allow_voa_order, because the other three fall back to false.

For an object with allow_prequal set to true and the other three keys absent, the present lines pass allowPrequal = true, allowVoaOrder = true, allowPreApproval = false and allowObSearch = false. The new lines pass the same four values. A test should pin down that case, and also one where allow_voa_order is explicitly false, which gives allowVoaOrder = false before and after. Setting each key on its own would also expose any swap. The locals are private to the method, so no caller is affected.

@@ -56,15 +56,13 @@
         val partnerTaskCount = optMappedObject(it, "partner_task_count", PartnerTaskCount.fromJson)
         val prequalLetterSent = optBoolean(it, "prequal_letter_sent", false)
         val preApprovalLetterSent = optBoolean(it, "pre_approval_letter_sent", false)
-        // The JSON key allow_pre_approval feeds the allowPreApproval argument; the local name
-        // hasPreApproval does not change what is passed.
-        val hasPreApproval = optBoolean(it, "allow_pre_approval", false)
+        val allowPreApproval = optBoolean(it, "allow_pre_approval", false)
         // This is the only flag in this method with true as its fallback. A response without
         // allow_voa_order leaves VOA ordering allowed, while every other absent flag here reads as
         // false.
-        val hasVOA = optBoolean(it, "allow_voa_order", true)
-        val hasPrequal = optBoolean(it, "allow_prequal", false)
-        val hasObSearch = optBoolean(it, "allow_ob_search", false)
+        val allowVoaOrder = optBoolean(it, "allow_voa_order", true)
+        val allowPrequal = optBoolean(it, "allow_prequal", false)
+        val allowObSearch = optBoolean(it, "allow_ob_search", false)
         // Lists
         val milestones = optMappedListOrNull(it, "loan_milestones", LoanMilestone.Companion.parser)
 
@@ -131,10 +129,10 @@
             hasLoanDocs = hasLoanDocs,
             prequalLetterSent = prequalLetterSent,
             preApprovalLetterSent = preApprovalLetterSent,
-            allowPreApproval = hasPreApproval,
-            allowVoaOrder = hasVOA,
-            allowPrequal = hasPrequal,
-            allowObSearch = hasObSearch,
+            allowPreApproval = allowPreApproval,
+            allowVoaOrder = allowVoaOrder,
+            allowPrequal = allowPrequal,
+            allowObSearch = allowObSearch,
             milestones = milestones,
             loanFolder = loanFolder,
             loanProperty = loanProperty,
